Leaving search on the company-video list should put the user back exactly where they were browsing. Today the view model only keeps loose copies of the last non-empty list and its page. Restoring them is left to each caller. The "has more" state is not kept and flips to true when the list is put back, a browsing list that had become empty is never remembered, and a list supplied at construction gets no copy at all. Give screens `openSearch()` and `closeSearch()` on the view model, with the keyword cleared on leaving. Code that toggles search itself must keep working.

The browsing snapshot is kept by two separate observers on `list`. One sits inside the default value of the `list` constructor parameter and copies a non-empty, non-search result into `listTemp`, setting `hasMore` to true as it goes. The other sits in `init` and writes `pageTemp` under the same condition. Together they record a list and a page, but nothing in them puts that state back, so whoever ends a search has to do it by hand and in the right order.

The order matters more than it seems. Say the user has browsed to page 3, `hasMore` is false because everything is loaded, and a search then leaves `page` at 1. If a caller sets `showSearch` to false and assigns `listTemp.value` to `list` before touching `page`, both observers treat that as a fresh browsing result. `pageTemp` becomes 1, which destroys the recorded 3, and `hasMore` becomes true although there is nothing left to load. Restoring the page first saves the page, but `hasMore` still flips.

The second gap is the empty case. Suppose page 2 of a list is recorded and the list is then replaced by an empty one, perhaps because a different filter matches nothing. The observers skip empty values, so `listTemp` still holds the older videos and `pageTemp` still says 2. A search opened and closed from that empty list brings back videos that were not on display. The third gap is that a caller who passes its own `list` never gets the first observer at all, so only the page half of the snapshot is kept for it.

I want the view model to own both ends of a search. `openSearch()` completes the snapshot and `closeSearch()` restores it. In the first example the new lines give page 3, the browsing list and `hasMore` false. In the second they give the empty list with the page that was current when search opened. The alternative is to let the observer copy empty lists too, but that changes what `listTemp` holds for code that already reads it, so I record the empty list only when search is opened through the new call.

When the list is not empty, `openSearch()` leaves `listTemp` and `pageTemp` alone on purpose. The observer wrote them at the moment the list arrived, so that page belongs to that list. Reading `page` again at opening time could be wrong: if a caller raises it before a further request returns, the snapshot would claim a page whose videos are not in the list, and the restored list would skip it. `hasMore` is different, because it may be changed after the list is set, so its value has to be taken when search opens.

`closeSearch()` does all its restoring while `showSearch` is still true and flips the flag last. The observer therefore ignores the assignment to `list`, which is what keeps `hasMore` and `pageTemp` from being overwritten. It also sets `keyword` to null, since a leftover keyword would probably be sent with the next browsing request. If search was entered by setting the flag directly, there may be no recorded `hasMore`; then a non-empty list counts as having more, just as the observer treats it, and an empty one does not.

Both calls do nothing when they do not apply. A second `openSearch()` during a search must not record the search state as browsing state, and a `closeSearch()` outside search must not roll the list back to an older copy. I leave `page` untouched on opening, because the browsing list stays on display until matches arrive; the caller still starts its search at the first page itself.

The two observers become one in `init`, with the same condition and the same sequence of assignments. With the default `list` nothing differs, as its initial null is skipped either way. With a supplied `list`, `listTemp` and `hasMore` now follow it as well, which a caller could notice, and `closeSearch()` needs it to have something to restore. One limit stays: a search response that a caller writes to `list` after closing still counts as a browsing result, so callers should cancel that request.

Tests should pin the page 3 case with `hasMore` false, the empty list after an older non-empty one, and a `list` passed to the constructor. They should also cover a repeated `openSearch()`, a `closeSearch()` with no search open, and a search entered through `showSearch` directly. The row and delete code calls `baseCompanyVideosStatus` with a video's id, and a video removed that way during a search would still be in the restored copy; that is a separate question that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Holds the paged, searchable list state for a company-video screen, plus two suspend calls that
- * fetch videos and change a video's status. Observers on list copy the latest non-search result
- * into listTemp and pageTemp so it can be restored later. Both calls return a Result instead of
- * throwing.
+ * fetch videos and change a video's status. An observer on list copies the latest non-search
+ * result into listTemp and pageTemp; openSearch and closeSearch bracket a search and bring the
+ * browsing state back when it ends. Both suspend calls return a Result instead of throwing.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.companyVideos
 
@@ -23,24 +23,18 @@
     var page: Int = 1,
     var listTemp: MutableLiveData<List<Company_video>> = MutableLiveData<List<Company_video>>(),
     var pageTemp: MutableLiveData<Int> = MutableLiveData(page),
-    var list: MutableLiveData<List<Company_video>> = MutableLiveData<List<Company_video>>(null).also { result ->
-        // Outside of search mode, keep a copy of the latest non-empty list
-        result.observeForever {
-            if (showSearch.value != true) {
-                if (!it.isNullOrEmpty()) {
-                    listTemp.value = it
-                    // Any non-empty result outside search resets hasMore to true.
-                    hasMore.value = true
-                }
-            }
-        }
-    },
+    var list: MutableLiveData<List<Company_video>> = MutableLiveData<List<Company_video>>(null),
 ) : ViewModel() {
-    // Records which page the listTemp snapshot belongs to, under the same non-search, non-empty
-    // condition.
+    // hasMore as recorded by openSearch; cleared again by closeSearch.
+    private var hasMoreTemp: Boolean? = null
+
+    // Outside of search mode, keep a copy of the latest non-empty list and the page it belongs to.
     init {
         list.observeForever {
             if (showSearch.value != true && !it.isNullOrEmpty()) {
+                listTemp.value = it
+                // Any non-empty result outside search resets hasMore to true.
+                hasMore.value = true
                 pageTemp.value = page
             }
         }
@@ -67,6 +61,31 @@
             .passResponseModel()
     }.onFailure { it.printStackTrace() }
 
+    // Enters search mode. The observer has already recorded a non-empty list with its page; an
+    // empty one is recorded here, so that closeSearch does not bring back an older result.
+    fun openSearch() {
+        if (showSearch.value == true) return
+        if (list.value.isNullOrEmpty()) {
+            listTemp.value = list.value
+            pageTemp.value = page
+        }
+        hasMoreTemp = hasMore.value
+        showSearch.value = true
+    }
+
+    // Leaves search mode and restores the browsing state. showSearch changes last, so the list
+    // observer does not take the restored list for a new result.
+    fun closeSearch() {
+        if (showSearch.value != true) return
+        page = pageTemp.value ?: 1
+        list.value = listTemp.value
+        // Without a recorded value, a non-empty list counts as having more.
+        hasMore.value = hasMoreTemp ?: !listTemp.value.isNullOrEmpty()
+        hasMoreTemp = null
+        keyword.value = null
+        showSearch.value = false
+    }
+
     // Uses the same error wrapping as baseCompanyVideos, passing id and action through unchanged.
     suspend fun baseCompanyVideosStatus(id: Int, action: Int) = kotlin.runCatching {
         kotlin.runCatching {
